Several of the app-info methods the native game calls crash instead of degrading. getApplicationName throws when the manifest label is a literal string rather than a string resource, which also breaks the device info report. The two store links throw a NullPointerException when the manifest has no meta-data at all. Both should return a sensible value and log a message that says what is missing.

getApplicationName reads labelRes from the ApplicationInfo and passes it straight to context.getString. If the manifest declares android:label as a plain string, for example "My Game", labelRes is 0. getString(0) then throws Resources.NotFoundException. The doc comment admits this limit but nothing enforces it. deviceInfoAND calls getApplicationName, so the support report the game builds fails along with it. In the same situation the platform stores the label in the nonLocalizedLabel field of the ApplicationInfo. So when labelRes is 0 I return that text, log a warning, and fall back to the empty string if it is null too. When labelRes is set, the result is the same as today.

I could replace the whole lookup with PackageManager.getApplicationLabel, which handles both forms. But that changes the path that works today. A narrow branch for the id-0 case keeps existing behaviour exactly and only turns the crash into a value. The doc comment then needs to describe the fallback instead of the requirement.

rateThisGameLink and getMoreGamesLink call ai.metaData.getString(key) directly. The doc comment promises the empty string only when the package lookup fails and null when the key is absent. When the manifest has no meta-data element, though, ApplicationInfo.metaData is null itself. The call throws a NullPointerException that the NameNotFoundException catch does not cover. A manifest without that bundle is arguably the most absent a key can be, so I return null in that case as well, which is the documented "key absent" result. I do not invent a new empty-string meaning. Callers that already cope with a missing key cope with this too.

The error messages are also weak. "Package not found" does not say which lookup failed, and a missing key gets no warning. Today a null link from rateThisGameLink reaches the native side with no trace in the log. Each method now logs a warning that names its key when the result is null. The package failure logs the key and includes the exception. The existing debug line in getMoreGamesLink that prints the link stays as it is, and so does the empty-string default when NameNotFoundException is caught.

For tests, a manifest with a literal label should make getApplicationName return that literal, where today it throws. With a resource label it should still resolve the resource. deviceInfoAND should then start with "\nGame Title: My Game" for the literal case. For the links, an ApplicationInfo whose metaData is null should give null from both methods, where today it throws. A bundle holding only rate_this_game should give the link from rateThisGameLink and null from getMoreGamesLink, with a warning naming get_more_games.

@@ -44,12 +44,19 @@
     private static final String TAG = "NativeInterface";
 
     /**
-     * Requires the manifest label to be a string resource, because it is fetched by its labelRes
-     * id.
+     * Fetches the manifest label by its labelRes id; a literal label (labelRes 0) is returned as
+     * written, or the empty string when there is none.
      */
     public String getApplicationName() {
         final Context context = RummyApplication.getInstance().getAppActivity();
-        int stringId = context.getApplicationInfo().labelRes;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+
+        if (stringId == 0) {
+            // The label is a literal string in the manifest rather than a string resource.
+            android.util.Log.w(TAG, "Application label is not a string resource, using its literal value");
+            return applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : "";
+        }
 
         return context.getString(stringId);
     }
@@ -129,16 +136,20 @@
 
     /**
      * Reads the rate_this_game string from the manifest meta-data; it returns the empty string
-     * only when the package lookup fails, and null when the key is absent.
+     * only when the package lookup fails, and null when the key or the whole meta-data bundle is
+     * absent.
      */
     public String rateThisGameLink() {
         String link = "";
 
         try {
             ApplicationInfo ai = RummyApplication.getInstance().getPackageManager().getApplicationInfo(RummyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            link = ai.metaData.getString("rate_this_game");
+            link = ai.metaData != null ? ai.metaData.getString("rate_this_game") : null;
+            if (link == null) {
+                android.util.Log.w(TAG, "Manifest meta-data rate_this_game is missing");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            android.util.Log.d(TAG, "Package not found");
+            android.util.Log.d(TAG, "Package not found while reading rate_this_game", e);
         }
 
         return link;
@@ -152,11 +163,14 @@
 
         try {
             ApplicationInfo ai = RummyApplication.getInstance().getPackageManager().getApplicationInfo(RummyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            link = ai.metaData.getString("get_more_games");
+            link = ai.metaData != null ? ai.metaData.getString("get_more_games") : null;
+            if (link == null) {
+                android.util.Log.w(TAG, "Manifest meta-data get_more_games is missing");
+            }
 
             android.util.Log.d(TAG, "getMoreGamesLink interface link" + link);
         } catch (PackageManager.NameNotFoundException e) {
-            android.util.Log.d(TAG, "Package not found");
+            android.util.Log.d(TAG, "Package not found while reading get_more_games", e);
         }
 
         return link;
